The code that fires Arch Lightning spells out the ten ability slots twice: once to read the remaining cooldown and once to start the new one. The two lists have to agree branch for branch, and a slip in either would check one slot's cooldown while starting another's, with nothing to flag it. The pairing of slot and cooldown effect should be stated once, and the repeated fetches of the player's variables should stop cluttering the conditions. Behaviour in play must stay exactly as it is, including when the ability sits in no slot.

The awkwardness here is a correspondence written out twice. The first chain compares AbilityName with AbilitySlot1 through AbilitySlot5, then AbilitySlot1_row2 through AbilitySlot5_row2, and each branch reads the duration of one effect from CD_1 to CD_10. The second chain, reached after the ability effect is applied, makes the same ten comparisons in the same order and adds the same ten effects. Every branch differs from its neighbours only in a slot name, an effect name and, in the first chain, the name of a pattern variable.

That shape is fragile because the two chains have to stay in step by hand. If someone changes the sixth branch of one and not the other, the ability reads CD_6 and starts something else, and the compiler has no opinion on it. The present comment on the second chain even promises that the cooldown goes on the effect just read as empty, but only careful copying makes that promise true.

The second source of noise is the way the variables are fetched. The method already takes a PlayerVariables reference to store the ability name, but it does so inside a bare block, so the reference dies at the closing brace. Everything afterwards goes back to entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES), twice per comparison, and the field that matters ends up at the far right of a very long line.

What the two chains really answer is one question: which cooldown effect belongs to the slot holding this ability? So I want a small private method, cooldownEffectFor, that takes the variables and returns that effect. The method asks once, keeps the answer in a local called slotCooldown, and uses it both for reading and for starting. The agreement between the two uses then follows from there being a single value.

The return type can be Holder<MobEffect>. The constants are already passed to hasEffect, getEffect and the MobEffectInstance constructor, and all of those take a Holder<MobEffect>, so each constant is assignable to it whatever its declared type is. That costs two imports, Holder and MobEffect, both from Minecraft itself, and nothing in the class that declares the effects has to move.

I considered returning a slot number from one to ten and switching on it. That removes the string comparisons from the second use but leaves two lists of effects, so the drift I am worried about survives. A static map from slot to effect is no better: the slot strings live in each player's variables, so the map would need accessor functions as keys or values, which is heavier than ten plain comparisons.

Order matters and I keep it. If the same ability is stored in two slots, the first match wins today, with the first row ahead of the second. Sequential returns in the same order give the same winner. I also keep AbilityName as the receiver of equals, so a slot string that happens to be null still simply fails to match, as it does now.

The case with no matching slot needs a deliberate answer. At present neither chain has a final else, so cooldown keeps its starting value, the cooldown check lets the ability through, and no cooldown effect is added. The lookup returns null for that case, and both uses test for it. I would rather have that spelled out in the method's comment than throw, because throwing would turn a permitted use into a failure.

Take an ability in AbilitySlot3 with 39 ticks left on CD_3. Today the third branch of the first chain computes 39 / 20.0, which is 1.95, and the test for cooldown at or below zero fails. With the single lookup, slotCooldown is CD_3, the entity has it, and the same division gives 1.95, so the use is refused in the same way. The divisor stays 20.0 so that the fraction is not lost.

Now take AbilitySlot5_row2 with no CD_10 present and currentMastery at 33. The present code reads 0, works out 120 * (1 - 0.132), about 104.16, and its last branch adds CD_10 for 104 ticks after the cast. Under the new lines the lookup gives CD_10, hasEffect is false so cooldown stays 0, and the start adds CD_10 with the same cast duration, amplifier 1 and both flags false.

There is one timing difference to think through. The second chain runs after ARCH_LIGHTNING has been added, so it would in theory notice if applying that effect changed AbilityName or a slot string. With a single lookup it would not. I expect the effect's own code does nothing of the sort, though that is worth a quick check. Even if it did, starting the cooldown that was actually examined is what the existing comment says is meant.

Holding on to the PlayerVariables reference rests on a similar assumption: that getData keeps handing back the same attached object during one call. The present code already depends on this, since it writes AbilityName through one reference and expects later fetches to see it. Dropping the bare block simply lets that reference live on for the mastery, battleMode, Lvl and kineticEnergy reads, and the name is still written before the lookup compares against it.

From outside, nothing changes. AbilityCallProcedure calls execute(world, entity), and that signature stays, while the new method is private. The thresholds remain levelneeded for Lvl and 1 for kineticEnergy, tested in the same nesting around the stun check. The comments that describe two lookups do need rewording, since there will be only one, and the note on fractional seconds should sit beside the one division that is left.

A test should pin the pairing itself: for each of the ten slots, place the ability there, use it, and confirm that only the matching effect appears with the expected length, then confirm that a second use is refused while it lasts. Two further cases deserve their own checks: the ability stored in two slots, where the earlier one must win, and the ability in no slot, where use succeeds and none of the ten effects is added.

@@ -15,10 +15,12 @@
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.mcreator.invincibleinc.network.PlayPlayerAnimationMessage;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,50 +44,29 @@
 		double cooldown = 0;
 		double cooldownTicks = 0;
 		if (!world.isClientSide()) {
-			{
-				// The name must be written before the slot lookups below, because each lookup
-				// compares a slot string against AbilityName.
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.AbilityName = "§a§lArch Lightning";
-				_vars.markSyncDirty();
-			}
+			// The name must be written before the slot lookup below, because the lookup
+			// compares each slot string against AbilityName.
+			InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+			_vars.AbilityName = "§a§lArch Lightning";
+			_vars.markSyncDirty();
 			// Lvl must be at least this value, and the same number is shown in the level message.
 			levelneeded = 25;
 			// Each mastery point cuts 0.4% off a 120-tick base. Mastery 50 gives 120 * 0.8 = 96
 			// ticks. Mastery 33 gives 104.16, which becomes 104 when cast to int for the effect.
-			cooldownTicks = 120 * (1 - ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentMastery * 0.004));
-			// Slots are tested in a fixed order: the five first-row slots, then the five
-			// second-row slots. The first slot whose stored name equals AbilityName picks the
-			// effect, from CD_1 for slot 1 up to CD_10 for row-two slot 5. If the ability sits in
-			// no slot, cooldown stays 0 and the later lookup starts no cooldown either.
-			if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1)) {
-				// Seconds left on the slot's cooldown effect, divided by 20.0 with the fraction
-				// kept: 39 ticks reads as 1.95 and anything under 20 ticks still reads above 0,
-				// which fails the cooldown check below.
-				cooldown = ((entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(InvincibleIncModMobEffects.CD_1)) ? _livEnt10.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt12.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt14 && _livEnt14.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt14.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt16.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt18.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt20.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt22.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt24.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt26 && _livEnt26.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt26.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt28 && _livEnt28.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt28.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
-			}
+			cooldownTicks = 120 * (1 - (_vars.currentMastery * 0.004));
+			// The effect is looked up once and used both to read the time left and to start the
+			// new cooldown. It is null if the ability sits in no slot; cooldown then stays 0 and
+			// no cooldown is started either.
+			Holder<MobEffect> slotCooldown = cooldownEffectFor(_vars);
+			// Seconds left on the slot's cooldown effect, divided by 20.0 with the fraction
+			// kept: 39 ticks reads as 1.95 and anything under 20 ticks still reads above 0,
+			// which fails the cooldown check below.
+			if (slotCooldown != null && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(slotCooldown))
+				cooldown = _livEnt.getEffect(slotCooldown).getDuration() / 20.0;
 			// The checks are nested, so only the first failing one shows a message. The order is
 			// battle mode, level 25, stun, at least 1 kinetic energy, then no cooldown left.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).battleMode) {
-				if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Lvl >= levelneeded) {
+			if (_vars.battleMode) {
+				if (_vars.Lvl >= levelneeded) {
 					// A stun blocks use even when charge and cooldown would allow it, because it
 					// is checked before both.
 					if ((entity instanceof LivingEntity _livEnt32 && _livEnt32.hasEffect(InvincibleIncModMobEffects.STUNNED))) {
@@ -93,7 +74,7 @@
 						// rather than in chat.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou are stunned")), true);
-					} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).kineticEnergy >= 1) {
+					} else if (_vars.kineticEnergy >= 1) {
 						if (cooldown <= 0) {
 							// Only players get the animation. The first block resets whatever
 							// animation is playing, then the second starts
@@ -135,39 +116,10 @@
 							// off.
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.ARCH_LIGHTNING, 1200, 1, (false), (false)));
-							// Runs the same slot lookup in the same order as before, so the new
-							// cooldown goes on the same CD effect that was just read as empty.
-							if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, (false), (false)));
-							} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, (false), (false)));
-							} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, (false), (false)));
-							} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, (false), (false)));
-							} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, (false), (false)));
-							} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, (false), (false)));
-							} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, (false), (false)));
-							} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, (false), (false)));
-							} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, (false), (false)));
-							} else if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilityName).equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, (false), (false)));
-							}
+							// The new cooldown goes on the same CD effect that was just read as
+							// empty.
+							if (slotCooldown != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								_entity.addEffect(new MobEffectInstance(slotCooldown, (int) cooldownTicks, 1, (false), (false)));
 						} else {
 							// DecimalFormat("##") prints no fraction digits and rounds half-even.
 							// So 1.95 seconds shows as 2, and 0.45 seconds (9 ticks) shows as 0
@@ -194,4 +146,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the cooldown effect of the slot that holds the current ability. Slots are tested in a
+	 * fixed order: the five first-row slots, then the five second-row slots. The first slot whose
+	 * stored name equals AbilityName picks the effect, from CD_1 for slot 1 up to CD_10 for
+	 * row-two slot 5. Returns null if the ability sits in no slot.
+	 */
+	private static Holder<MobEffect> cooldownEffectFor(InvincibleIncModVariables.PlayerVariables vars) {
+		if (vars.AbilityName.equals(vars.AbilitySlot1))
+			return InvincibleIncModMobEffects.CD_1;
+		if (vars.AbilityName.equals(vars.AbilitySlot2))
+			return InvincibleIncModMobEffects.CD_2;
+		if (vars.AbilityName.equals(vars.AbilitySlot3))
+			return InvincibleIncModMobEffects.CD_3;
+		if (vars.AbilityName.equals(vars.AbilitySlot4))
+			return InvincibleIncModMobEffects.CD_4;
+		if (vars.AbilityName.equals(vars.AbilitySlot5))
+			return InvincibleIncModMobEffects.CD_5;
+		if (vars.AbilityName.equals(vars.AbilitySlot1_row2))
+			return InvincibleIncModMobEffects.CD_6;
+		if (vars.AbilityName.equals(vars.AbilitySlot2_row2))
+			return InvincibleIncModMobEffects.CD_7;
+		if (vars.AbilityName.equals(vars.AbilitySlot3_row2))
+			return InvincibleIncModMobEffects.CD_8;
+		if (vars.AbilityName.equals(vars.AbilitySlot4_row2))
+			return InvincibleIncModMobEffects.CD_9;
+		if (vars.AbilityName.equals(vars.AbilitySlot5_row2))
+			return InvincibleIncModMobEffects.CD_10;
+		return null;
+	}
 }
